When the order map handed to the payment controller has a bad number in it, starting a payment crashes instead of failing cleanly. This happens if waresid, quantity or price is missing, has stray spaces, is not numeric, or is passed as an Integer or Long rather than a String. Init throws out of the activity, so the caller's result callback never runs.

The order reading should accept integral numbers whether they come as text or as numeric values. An order that still cannot be read should end the session with the usual failure result 1002. That result should carry as much of the order (app id, order number) as was readable.

Today init reads the order straight out of the extras map with casts. Every field is taken as (String) extra.get(key). The three numeric ones, waresid, quantity and price, go through Integer.parseInt. The comment above them admits what happens otherwise. A missing or malformed value throws NumberFormatException, and a value that is not a String throws ClassCastException. Neither is caught anywhere in init. So the exception leaves init, and through PayProxy, which calls init with the params it was given, it probably leaves the host activity's creation as well. The callback stored in payCallback is set by then, but finishWithResult is never reached. The caller gets a crash instead of the 1002 it gets for every other failure in this method.

That is out of step with how init treats its other bad inputs. A null extras map ends with finishWithResult(1002), and so do no network and not being logged in. The order map is filled by the paying application, probably often from JSON or from its own typed values. A quantity handed over as an Integer, or a price with a trailing space, is an easy mistake. It should not take the whole activity down.

I want two things. First, integral values should be read whether they arrive as text or as numbers. Second, whatever still cannot be read should end the session the normal way. I keep this inside the controller's order reading and do not ask callers to change. The map is untyped, and PayProxy passes it through as is.

For the numbers I write a small static reader that takes the map and the key. A String is trimmed and parsed. An Integer, Short or Byte is taken by intValue. A Long is taken only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else throws NumberFormatException with the key and the offending value in its message: null, a Double, a Boolean, an out-of-range Long, or text that still does not parse after trimming. I considered accepting any Number through intValue. I decided against it, because a Double price of 12.5 would silently become 12 and a huge Long would wrap. Both would change the amount quietly instead of rejecting the order. Refusing those keeps the amounts exactly what the caller wrote.

For the text fields I write a matching reader. A null stays null and a String is returned as is, so every currently working call sees the same values. Any other object becomes String.valueOf(value). The case I have in mind is an order number passed as a Long, which today is a ClassCastException and afterwards is its decimal text. Keeping null as null matters further down. The notifyUrl and cpPrivateInfo normalisation still turns a missing value into an empty string. getWareName still falls back to the fee item's name only when wareName is empty, and TextUtils.isEmpty treats null the same as before.

The order of the reads also changes, on purpose. Today exOrderNo is read after quantity, so a bad waresid or quantity would leave the order number unset even if the exception were caught. finishWithResult builds cpParam from appId, waresId and exOrderNo and payParam from exOrderNo and the result. So I read all the text fields first. That covers cpprivatekey (still followed right away by PayService.getInstance().setSessionData), appid, wasename, exorderno, signvalue, cpprivateinfo and notifyurl. The channel lookup and its log line come next, and the three numbers last, inside one try. The catch logs the message through the same three-argument LogUtil.e form init already uses, calls finishWithResult(1002) and returns. Nothing after the numbers runs then: the e2cp logs, the analytics setPayInfo calls and the network and login checks. That matches today's exception path, except that the caller is now told.

Take an example. The map holds appid "a", exorderno "o" and waresid "abc". Today parseInt throws on "abc" before exOrderNo is assigned, and no callback runs at all. Afterwards the catch runs with waresId still 0 and exOrderNo already "o". The caller receives onPayResult(1002, "o&1002", "a&0&o"). If waresid is fine, say "5", but quantity is the text "two", waresId has already been set and cpParam becomes "a&5&o".

A second example is a well-formed order with mixed types: waresid " 5", quantity the Integer 2, price the Long 150. Today the leading space makes parseInt throw. Even with that fixed, the Integer would throw ClassCastException. Afterwards waresId is 5, quantity 2 and price 150. The session goes on to the network check as any other order would. An order made only of plain numeric strings without spaces reads exactly as it does today.

I leave the numeric values themselves alone. There is no new check that quantity or price is positive. calcAmount's integer arithmetic and the funds check in pay are untouched. This change is only about whether the order can be read, not about what amount it is allowed to carry.

Several comments have to follow. The class header says init reads the order and checks network and login. It should now also say that an unreadable waresid, quantity or price ends with 1002 before those checks. The note next to the null-extras branch says the caller receives 1002 when the extras are missing. It should mention the malformed-number case further down. The old comment above the parseInt calls describes exceptions that no longer escape, so it goes and is replaced by one describing what is accepted. A new comment explains why the text fields come first.

startPay needs a look too. Its comment says the private key reaches ServiceManager only after init has read it, and is still the initial empty string when init returned at the null-extras check. That stays true. But there is now a second early return, and it happens after cpprivatekey has been read. So startPay will hand ServiceManager the real key even though the session has already ended with 1002. That is harmless, since nothing charges afterwards. I add a sentence there so nobody assumes the key is only set for sessions that reach the cashier.

Other members that depend on init are unaffected for good orders. The getters used by ApkChargeManager still return the same String and int fields: getCpPrivateKey, getExOrderNo, getChannel, getAppId and the numeric ones. ApkChargeHandler reads getWareName, and submitOrder sends the same fields. None of their types change.

Tests should pin down the following cases. A map with waresid "abc", appid "a" and exorderno "o" produces exactly one callback, with 1002, "o&1002" and "a&0&o", and init does not throw. Integer and in-range Long values for all three numeric keys, and strings with surrounding spaces, produce the same fields as the equivalent plain strings. A Double, a Boolean, an out-of-range Long or a missing key for any of the three ends in 1002 as well. A Long exorderno arrives as its decimal text in cpParam and in the CP order id. A missing notifyurl or cpprivateinfo still ends up as an empty string. The null-extras path still gives 1002 with cpParam "null&0&null", as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives one payment session for an activity. init, or startPay, reads the order from the extras
- * map and checks network and login. It then shows the cashier at once when a config was passed, or
+ * map and checks network and login; an order whose waresid, quantity or price is not an integer
+ * ends with 1002 before either check. It then shows the cashier at once when a config was passed, or
  * logs in first and shows it from LoginCallback. The cashier calls back into pay and charge; pay
  * checks funds and builds a PaymentRequest, sent by PaymentStarter or PayRequestLauncher depending
  * on whether startPay set chargeManager. Each exit shown here goes through finishWithResult: 1001
@@ -262,6 +263,8 @@
 		// A non-null chargeManager sends charge, submitOrder and onActivityResult down their
 		// startPay paths. The key reaches ServiceManager only after init has read it from the
 		// extras; if init returned at the null-extras check, it is still the initial empty string.
+		// A malformed waresid, quantity or price returns later, once the key has been read, so
+		// ServiceManager receives it even though the session has already ended with 1002.
 		chargeManager = new ApkChargeManager(this);
 		init(activity, config, extras, callback);
 		ServiceManager.getInstance().setPRIVATE_KEY(cpPrivateKey);
@@ -287,30 +290,41 @@
 
 		LogUtil.e("PayActivity", "onCreate()", "");
 		// payCallback is already set at this point, so the caller still receives 1002 when the
-		// extras are missing.
+		// extras are missing or, further down, when an order number cannot be read.
 		if (extras == null)
 		{
 			finishWithResult(1002);
 			LogUtil.e("PayActivity", "onCreate()", "intent is null");
 			return;
 		}
-		cpPrivateKey = (String) extra.get("cpprivatekey");
+		// Text fields come first so that a malformed number below still leaves the app id and the
+		// order number for finishWithResult's strings.
+		cpPrivateKey = readOrderText(extra, "cpprivatekey");
 		PayService.getInstance().setSessionData(cpPrivateKey);
-		appId = (String) extra.get("appid");
-		// waresid, quantity and price must be numeric strings: a missing or malformed value makes
-		// parseInt throw NumberFormatException, and a non-String value throws ClassCastException.
-		waresId = Integer.parseInt((String) extra.get("waresid"));
-		wareName = (String) extra.get("wasename");
-		quantity = Integer.parseInt((String) extra.get("quantity"));
-		exOrderNo = (String) extra.get("exorderno");
+		appId = readOrderText(extra, "appid");
+		wareName = readOrderText(extra, "wasename");
+		exOrderNo = readOrderText(extra, "exorderno");
+		signValue = readOrderText(extra, "signvalue");
+		cpPrivateInfo = readOrderText(extra, "cpprivateinfo");
+		notifyUrl = readOrderText(extra, "notifyurl");
 		channel = ToolUtils.getChannelString(this.activity);
 		LogUtil.e("channel", channel);
 
-		price = Integer.parseInt((String) extra.get("price"));
-
-		signValue = (String) extra.get("signvalue");
-		cpPrivateInfo = (String) extra.get("cpprivateinfo");
-		notifyUrl = (String) extra.get("notifyurl");
+		// waresid, quantity and price may be numeric strings, surrounding spaces allowed, or
+		// integral numbers that fit in an int. Anything else ends the session with 1002 instead of
+		// throwing out of init.
+		try
+		{
+			waresId = readOrderNumber(extra, "waresid");
+			quantity = readOrderNumber(extra, "quantity");
+			price = readOrderNumber(extra, "price");
+		}
+		catch (NumberFormatException e)
+		{
+			LogUtil.e("PayActivity", "onCreate()", "invalid order: " + e.getMessage());
+			finishWithResult(1002);
+			return;
+		}
 
 		// Missing values and the literal text "null" both become empty strings, so submitOrder
 		// sends empty strings instead of null for these two fields.
@@ -356,6 +370,51 @@
 		{
 			showPayWaitingLayout();
 		}
+	}
+
+	/**
+	 * Reads one of the order's numeric extras. Strings are trimmed before parsing; Integer, Short
+	 * and Byte values are taken as they are, and Long values only when they fit in an int.
+	 * Anything else, including a missing value, throws NumberFormatException naming the key.
+	 */
+	private static int readOrderNumber(Map extra, String key)
+	{
+		Object value = extra.get(key);
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException(key + " is not a number: " + value);
+			}
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long)
+		{
+			long number = ((Long) value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return (int) number;
+		}
+		throw new NumberFormatException(key + " is missing or not a number: " + value);
+	}
+
+	/**
+	 * Reads one of the order's text extras. A missing value stays null; other non-String values,
+	 * such as an order number passed as a Long, become their String.valueOf text.
+	 */
+	private static String readOrderText(Map extra, String key)
+	{
+		Object value = extra.get(key);
+		if (value == null || value instanceof String)
+			return (String) value;
+		return String.valueOf(value);
 	}
 
 	private void finishWithResult(int result)
